While a message is open for editing, the save action and the title bar's back icon both hand the text to the calling screen, but the device's own back button or gesture leaves without returning anything, so typed or dictated words are silently lost. Leaving that way in edit mode should return the trimmed text with an OK result, like the icon. Read-only viewing should behave as before.

In edit mode the two ways out that the title bar offers do the same thing: each click handler builds an Intent, puts the trimmed field text under "content", calls setResult with RESULT_OK and finishes. The comment above the icon's handler even states the aim, that edits are not dropped when leaving that way. But the platform has a third way out, the system back button or gesture, and it never passes through either handler. By default an Activity simply finishes there, and since nothing has called setResult, the caller receives RESULT_CANCELED and no data.

A concrete case: the field starts as "Hi" and the user makes it "Hi there " before leaving. Through the icon, the caller gets RESULT_OK and "Hi there". Through system back today, it gets RESULT_CANCELED and a null Intent, so the addition is gone without a warning. With the new behaviour system back gives RESULT_OK and "Hi there" as well. ObservationActivity opens this screen with a request code, so it probably waits for exactly this result, and what it receives has the same shape that the save action already produces.

I override onBackPressed and branch on isEdit. In edit mode it returns the text; otherwise it calls super.onBackPressed(), so whatever the base class does for a read-only message keeps happening. I considered asking for confirmation before discarding, but the icon returns the text without asking, and two back controls on one screen that behave differently would be more confusing than the present gap. Calling setResult on every text change would also work, but it spreads the result over many moments when only the exit matters.

A third copy of the same four statements would invite the exits to drift apart again, so I move them into one private method, returnContent, and let both click handlers and the back override call it. The key, the trimming and the result code stay as they are for the save action and the icon. The note about trimming moves along with the code it describes, and the icon's comment now mentions the system back button too.

Two edges deserve a thought. If the user changes nothing, system back now reports RESULT_OK with the current text instead of a cancelled result; a caller will notice that, but it is what the icon already does. If the user empties the field, the caller gets an empty string, again the same as saving. A test should open the screen with isEdit true and "Hi", change the text to "Hi there ", press back and expect RESULT_OK with "Hi there", then repeat the press with isEdit false and expect RESULT_CANCELED. It still has to be checked that the base activity does nothing essential in its own onBackPressed, because edit mode no longer reaches it.

@@ -95,23 +95,15 @@
                 @Override
                 public void onClick(View v) {
                     // 保存  并返回结果
-                    Intent mintent = new Intent();
-                    // The text is trimmed before it is returned, e.g. "  hello " comes back as
-                    // "hello".
-                    mintent.putExtra("content",edtSpeak.getText().toString().trim());
-                    setResult(RESULT_OK,mintent);
-                    finish();
+                    returnContent();
                 }
             });
             // In edit mode, leaving by the back icon returns the text exactly like save, so edits
-            // are not dropped that way.
+            // are not dropped that way. onBackPressed does the same for the system back button.
             titleBar.setLeftIconClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mintent = new Intent();
-                    mintent.putExtra("content",edtSpeak.getText().toString().trim());
-                    setResult(RESULT_OK,mintent);
-                    finish();
+                    returnContent();
                 }
             });
         }
@@ -124,6 +116,27 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the current text back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnContent() {
+        Intent mintent = new Intent();
+        // The text is trimmed before it is returned, e.g. "  hello " comes back as "hello".
+        mintent.putExtra("content",edtSpeak.getText().toString().trim());
+        setResult(RESULT_OK,mintent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button bypasses the title bar, so edits must be returned here too.
+        if (isEdit) {
+            returnContent();
+        } else {
+            super.onBackPressed();
         }
     }
 
